The all-graphs page tests only check that the tan curve can be switched off in the settings dialog and stays off. Nothing checks that switching it back on saves true and draws tan again. Nothing checks that a tan flag already stored before the app starts is honoured on the first screen, or that the dialog begins from that stored value. Nothing checks that moving the angle after tan is hidden keeps it hidden. Please cover these cases too, so that a regression in any of them is caught.

Today the only test that touches the tan switch is tanSwitchedOffInTheSettingsDialogIsSavedAndStaysOffWhenThePageReopens. It opens the all-graphs page and confirms the page starts at angle 0 with tan drawn, meaning more than 100 green segments counted by tanSegments. It then taps "settings", "tan" and "OK" and reads the preferences file named "preferences". The read defaults are chosen opposite to the expected values, so display_tangent_graph must really be false and display_cotangent_graph really true. Finally it confirms that zero tan segments remain, even after leaving for the formula page and coming back.

That is one direction through one path. The tan flag can go wrong in several other ways. A save that writes only false but never true would pass this test, and so would a dialog that always starts every switch at on regardless of what is stored. A page that reads the flags only when the dialog closes, rather than when it opens, would also pass. So would a recomposition on angle change that rebuilds the curve list from defaults. Each of these is a plausible bug in a page that keeps its flags in a view model backed by a preferences file, and none of them is caught.

I want three more tests, all built from pieces the file already uses. The first switches tan off and then on again. The second stores the flag as false before the activity exists. The third hides tan and then presses the graph to change the angle.

The sequence of three taps would now appear in four tests. I move it into a small private helper, switchTan, that does the three taps and asserts that each one found its target, exactly as the inline asserts do now. The first test's behaviour does not change: the same three assertTrue calls run in the same order. The call site just reads as one step.

Likewise, getSharedPreferences("preferences", Context.MODE_PRIVATE) would be repeated in several places. It also has to be reachable from a bare Context in the pre-launch test, where no activity exists yet. A helper, graphPrefs(Context), returns that file. The activity is a Context, so the existing test passes the activity and the new pre-launch test passes RuntimeEnvironment.getApplication().

I keep the local variable name prefs in the first test and give the helper a different name, so nobody has to think about methods and locals sharing a name. The comment about opposite read defaults still describes the two getBoolean calls below it, so it stays.

The switch-back-on test opens the page, calls switchTan and checks zero tan segments. It calls switchTan again and then reads display_tangent_graph with a default of false. The default is deliberately the opposite of the expected value, following the existing convention, so a key never rewritten to true fails. It reads display_cotangent_graph with default false too: cot was never touched, so it must still be true in the file. The dialog presumably rewrites all flags together, and this guards against the second save dropping cot. Then it requires more than 100 tan segments, the same threshold the existing test uses for a page with tan shown. It reopens the page through the formula page and checks the threshold again, mirroring the "stays off" half of the first test.

The pre-launch test writes display_tangent_graph = false with commit(), wrapped in assertTrue so a failed write cannot make the test pass vacuously. It then builds the activity. The existing round-trip test constructs GraphSettingsViewModel over a SharedPrefManager on the same application context, and the first test reads the dialog's writes from the file named "preferences". Together these show that this file is where the flags live, so a value placed there before launch is what a correct page must read. The test asserts "cosϴ = 1.000" to show the rest of the page opened normally at angle 0, and zero tan segments. It then calls switchTan once and expects tan to come back with the stored flag true. That single flip only turns tan on if the dialog started from the stored false. A dialog that ignores storage and starts at on would flip it to off, and the test would fail on both the preference and the segment count.

The angle test hides tan with switchTan and then presses at 0.2875 w, at the same height of 0.7 of the window used by pressAndDragOnTheGraphSetTheAngleFromThePointerX. By that test's arithmetic, (0.2875 − 0.075) / 0.85 = 0.25 of 2π, so the press sets π/2 and the page must show "90.00°". With the press confirmed, tanSegments must still be 0. After the ACTION_UP, at the same x and 50 ms later, it must stay 0.

Take the present code with a regression that resets flags on recomposition. The existing tests pass: the reopen check runs at angle 0 and never recomposes through an angle change. The new test fails at the first tanSegments after "90.00°", because the count jumps back above 100. With correct code the count is 0 at every step.

For the switch-back-on case, take a save that writes only on false. The existing test passes because false is written. The new test reads display_tangent_graph with default false and gets false after the second flip, so assertTrue fails. With a correct save it reads true and more than 100 segments are drawn.

I considered counting the other curves too, generalising tanSegments to take a colour. That would need the other curves' colours, and I only know tan's green, 0x6eff46. I do not want tests that rest on guessed values. I also considered testing that dismissing the dialog without OK leaves the flag alone. That needs the label of a cancel button that no existing line names, so I leave it.

One edge worth thinking about is graphBox, which picks the layout node with the most children. With tan hidden the graph box has one fewer child. The first test already depends on graphBox still finding the graph box in that state, so the new tests rely on nothing new there. Another is the press landing on π/2, where tan has no value. The assertion is only about green segments, and with tan switched off nothing tan-coloured should be drawn at any angle, so that point does not weaken the check.

The header comment lists what the file covers, so I extend it to name the switch-back-on, pre-launch and angle-change cases; otherwise it would undersell the file. The new helpers each get a one-line doc comment in the same style as open. No existing assertion is removed or loosened, and the first test keeps every check it had, including the drawer steps at its end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the all-graphs page through the real MainActivity: turning the tan curve
- * off in the settings dialog, setting the angle by touching the graph, and the round trip of seven
+ * off and back on in the settings dialog, a tan flag stored before launch, the tan flag surviving
+ * angle changes, setting the angle by touching the graph, and the round trip of seven
  * graph flags through shared preferences. Pages are picked from the drawer menu without opening
  * it, and tan's presence is measured by redrawing only the graph's layout node onto a canvas that
  * counts green lines.
@@ -62,12 +63,10 @@
         assertTrue(Ui.texts(window).contains("cosϴ = 1.000"));
         assertTrue(tanSegments(window) > 100);
 
-        assertTrue(Ui.tap(activity, "settings"));
-        assertTrue(Ui.tap(activity, "tan"));
-        assertTrue(Ui.tap(activity, "OK"));
+        switchTan(activity);
         // The read defaults are the opposite of the expected values, so a key the dialog never
         // wrote fails both checks.
-        SharedPreferences prefs = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = graphPrefs(activity);
         assertFalse(prefs.getBoolean("display_tangent_graph", true));
         assertTrue(prefs.getBoolean("display_cotangent_graph", false));
         assertEquals(0, tanSegments(window));
@@ -87,6 +86,48 @@
     }
 
     @Test
+    public void tanSwitchedBackOnInTheSettingsDialogIsSavedAndDrawnAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(activity, R.id.allGraphsFragment);
+        View window = activity.getWindow().getDecorView();
+        switchTan(activity);
+        assertEquals(0, tanSegments(window));
+
+        // A second flip of the same switch undoes the first, both on screen and in the file. The
+        // read defaults are again the opposite of the expected values, so a save that only ever
+        // writes false, or drops cot on the second save, fails here.
+        switchTan(activity);
+        SharedPreferences prefs = graphPrefs(activity);
+        assertTrue(prefs.getBoolean("display_tangent_graph", false));
+        assertTrue(prefs.getBoolean("display_cotangent_graph", false));
+        assertTrue(tanSegments(window) > 100);
+
+        open(activity, R.id.formulaFragment);
+        open(activity, R.id.allGraphsFragment);
+        assertTrue(tanSegments(window) > 100);
+    }
+
+    @Test
+    public void tanStoredOffBeforeLaunchIsHiddenFromTheStartAndOneFlipInTheDialogShowsIt() {
+        // The flag is written before the activity exists, so only a read of the file at start can
+        // hide tan on the first screen.
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(graphPrefs(context).edit().putBoolean("display_tangent_graph", false).commit());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(activity, R.id.allGraphsFragment);
+        View window = activity.getWindow().getDecorView();
+        // Hiding tan leaves the rest of the page as it was: the angle still starts at 0.
+        assertTrue(Ui.texts(window).contains("cosϴ = 1.000"));
+        assertEquals(0, tanSegments(window));
+
+        // The dialog starts from the stored flag, so a single flip turns tan on; a dialog that
+        // started every switch at on would turn it off instead and fail both checks.
+        switchTan(activity);
+        assertTrue(graphPrefs(activity).getBoolean("display_tangent_graph", false));
+        assertTrue(tanSegments(window) > 100);
+    }
+
+    @Test
     public void pressAndDragOnTheGraphSetTheAngleFromThePointerX() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         open(activity, R.id.allGraphsFragment);
@@ -110,6 +151,27 @@
         Ui.idle();
         // After the pointer is lifted the angle stays at π, which reads 3.14 rad. to two decimals.
         assertTrue(Ui.texts(window).contains("3.14 rad."));
+    }
+
+    @Test
+    public void changingTheAngleAfterTanIsSwitchedOffKeepsTanHidden() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(activity, R.id.allGraphsFragment);
+        View window = activity.getWindow().getDecorView();
+        switchTan(activity);
+        assertEquals(0, tanSegments(window));
+
+        // The same press as in the drag test: 0.2875 w is π/2, shown as 90.00°. The redraw for
+        // the new angle must keep the flags the dialog saved.
+        float w = window.getWidth(), y = window.getHeight() * 0.7f;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0.2875f * w, y, 0));
+        Ui.idle();
+        assertTrue(Ui.texts(window).contains("90.00°"));
+        assertEquals(0, tanSegments(window));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 0.2875f * w, y, 0));
+        Ui.idle();
+        assertEquals(0, tanSegments(window));
     }
 
     @Test
@@ -137,6 +199,18 @@
     private static void open(MainActivity activity, int pageId) {
         activity.binding.navView.getMenu().performIdentifierAction(pageId, 0);
         Ui.idle();
+    }
+
+    /** Flips the tan switch in the settings dialog and confirms it with OK. */
+    private static void switchTan(MainActivity activity) {
+        assertTrue(Ui.tap(activity, "settings"));
+        assertTrue(Ui.tap(activity, "tan"));
+        assertTrue(Ui.tap(activity, "OK"));
+    }
+
+    /** The preferences file the settings dialog saves the graph flags to. */
+    private static SharedPreferences graphPrefs(Context context) {
+        return context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
     /** Line segments drawn in the tan curve's green (TrigCurve draws each curve as a polyline) by the graph's box. */
